Some live channels are handled wrongly when the response that leads to playback is incomplete. If no media entry is flagged as the default rate, the viewer gets the no-content notice even though the list holds playable addresses. If the flagged entry has no address, playback is started with nothing to play. If the start position cannot be read, the channel opens at the offset left from the previous one. A channel with any usable address should play, preferring the flagged entry, and an unreadable start position should count as zero and still be collected as an error.

The present selection walks the media list and stops at the first entry whose `default_rate` is 1. That entry alone goes into `finalRateMap`, and the size of the map then decides everything: zero means the no-content notice, anything else means playback. So the flag answers two questions at once, namely which entry is preferred and whether the channel has content at all. Only the first is really what a default flag says, and the second is where viewers lose channels that could play.

The same loop has the opposite flaw as well. It never looks at `getMedia_url()` before storing it. A flagged entry with an empty or absent address still gives a map of size one, so the size check passes and a `PumpkinDataSource` is built around a value that cannot be played. Whatever the player then does with it is decided elsewhere, but it can hardly be useful. The notice, or another entry that does have an address, would serve the viewer better.

The third weakness is the start offset. `activity.playStartTime` is assigned inside a try block, and when `Long.parseLong` throws, the error is collected and the field keeps what it had. The comment there says so openly. The field lives on the activity, while `LiveActivity` builds a new callback for each `get_online_play_url` call, so the value left behind belongs to an earlier channel. A few lines further on it becomes `seekToInAdvance` for the new one.

Two example inputs show it. Take a list of two entries, both with `default_rate` 0 and both with an address. Today the loop finds nothing, the map stays at size 0 and the notice appears. With the new selection the first of the two is remembered as the fallback and returned, the map has size 1 and the channel plays. If the second entry were flagged 1, it would be returned instead, which is also what the present loop picks.

For the offset, suppose the previous channel left `playStartTime` at 5400000 and the next response carries an empty `start_position`. Parsing throws, the field stays at 5400000 and the new stream is asked to seek there. After the change the reading yields 0, the field is overwritten with 0 and `seekToInAdvance` receives 0. A response with "1200" gives 1200 both before and after, so well-formed answers are not affected.

I want the selection to be one pass with a clear order of preference. Entries without an address are skipped first, whatever their flag. The first remaining entry that is flagged wins at once. Otherwise the first remaining entry in list order is kept as the fallback and returned at the end. This gives the same result as today whenever the first flagged entry has an address, because nothing before it in the list can displace it.

An alternative the class itself suggests is to choose the fallback by the locally stored rate, since a `ChipRateManager` is already at hand. I leave that alone. I would have to know how the stored value relates to `media_name` or `media_size`, and nothing here establishes that match. Sorting by `media_size` is another option, but the largest stream may be a poor choice on a weak connection. List order is at least predictable, and it comes from the server.

Filling the map with every usable entry would also avoid the empty case. But the map currently holds at most one entry, and the data source may well treat several as a set of rates to switch between. That would alter what the viewer can do on channels that work today. So the map keeps its single entry and its key format of name, underscore and size, including the existing remark on why the size is part of the key.

For the offset, I consider resetting the field to zero before the try block. It would work, but it leaves the meaning spread over an assignment, a parse and a catch. A small reader that returns either the parsed number or zero says it in one place, and the field is then assigned exactly once per response that leads to playback. The catch keeps collecting the exception as now, so a malformed `start_position` is still noticed. I do not judge negative numbers; they pass through unchanged.

Zero is the natural value for a position that is not known, and the view probably treats it as no advance seek or as the beginning. That still has to be checked in the live view, as does any other reader of `playStartTime`. Even in the less convenient case, zero is a neutral request, whereas an offset from a different channel is wrong by construction.

Edge cases in the list need little more. A missing list and an empty list both still end with an empty map and therefore the notice. A list in which no entry has an address now ends there too, even with one flagged, which is a visible difference and the intended one. `TextUtils.isEmpty` covers both the absent and the empty address. The class description at the top says that only the flagged entry is taken, so that text has to follow, and the constructor used by `LiveActivity` stays as it is.

A test should pin the order of preference: a flagged entry behind an unflagged one is still chosen, an unflagged list yields its first entry with an address, and a flagged entry without an address gives way to one that has it. It should also check that a list without any address shows the notice. For the offset, it should put a nonzero `playStartTime` on the activity, deliver an unreadable `start_position`, and expect zero in both the field and `seekToInAdvance`, with a readable value carried over as sent.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a live play-URL request for LiveActivity. On full success it stores the
- * live id, adds the welcome entry and requests recommended bullets. It then takes the media entry
- * flagged as the default rate; if one exists it builds a PumpkinDataSource and starts playback
- * through LiveActivity.callStartPlayback, otherwise it shows the no-content notice and resets the
+ * live id, adds the welcome entry and requests recommended bullets. It then picks the media entry
+ * to play: the one flagged as the default rate, or the first entry with an address when no flagged
+ * entry has one. If an entry is found it builds a PumpkinDataSource and starts playback through
+ * LiveActivity.callStartPlayback, otherwise it shows the no-content notice and resets the
  * live view. The two-argument success, the failure and the network-error paths also end in that
  * notice and a reset.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welrafen.service.ChipRateManager;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 class LivePlayUrlCallback extends ObserverCallback<LivePlayUrlEntity>{
+
+    /**
+     * Value of default_rate that marks the preferred entry of the media list.
+     */
+    private static final int DEFAULT_RATE_FLAG = 1;
+
+    /**
+     * Start offset used when the response carries no readable start_position.
+     */
+    private static final long NO_START_POSITION = 0L;
 
     /**
      * Used only to log the locally stored default rate.
@@ -47,17 +59,11 @@
         List<LivePlayUrlEntity.ContentBean.MediaUrlListBean> media_url_list = data.getContent().getMedia_url_list();
         //遍历列表，获取当前应该播放的rate
         LinkedHashMap<String, String> finalRateMap = new LinkedHashMap<>();
-        if (media_url_list != null && media_url_list.size() > 0) {
-
-            // The loop breaks at the first entry whose default_rate is 1, so the map ends up with
-            // zero or one entry.
-            for (int i = 0; i < media_url_list.size(); i++) {
-                if (media_url_list.get(i).getDefault_rate() == 1) {
-                    //同样的media_name码率可能不一样，用文件大小 media_size 来区分
-                    finalRateMap.put(String.valueOf(media_url_list.get(i).getMedia_name() + "_" + media_url_list.get(i).getMedia_size()), media_url_list.get(i).getMedia_url());
-                    break;
-                }
-            }
+        LivePlayUrlEntity.ContentBean.MediaUrlListBean playEntry = findPlayEntry(media_url_list);
+        // Only the chosen entry is stored, so the map ends up with zero or one entry.
+        if (playEntry != null) {
+            //同样的media_name码率可能不一样，用文件大小 media_size 来区分
+            finalRateMap.put(String.valueOf(playEntry.getMedia_name() + "_" + playEntry.getMedia_size()), playEntry.getMedia_url());
         }
         if (finalRateMap.size() == 0) {
             activity. liveView.setNoContentRemind("",View.VISIBLE);
@@ -71,14 +77,9 @@
             activity. liveView.setNoContentRemind("",View.GONE);
             PumpkinDataSource pumpkinDataSource = new PumpkinDataSource(finalRateMap, data.getContent().getLive_name());
 
-            try {
-                // start_position comes in as a string; if parsing fails, the error is collected
-                // and playStartTime keeps its previous value, which is still used as the seek
-                // target below.
-                activity.playStartTime = Long.parseLong(data.getContent().getStart_position());
-            } catch (Exception e) {
-                ExceptionErrorCollectManager.getInstance().collectError(e);
-            }
+            // Always overwritten, so the offset of the previous channel never becomes the seek
+            // target below.
+            activity.playStartTime = readStartPosition(data.getContent().getStart_position());
             pumpkinDataSource.liveId = activity.movieId;
             // The start offset goes to the view as seekToInAdvance before callStartPlayback runs.
             activity. liveView.seekToInAdvance = activity.playStartTime;
@@ -118,4 +119,41 @@
 
         activity.resetLiveView();
     }
+
+    /**
+     * Picks the entry to play: the first flagged entry that has an address, otherwise the first
+     * entry in list order that has one. Returns null when no entry has an address.
+     */
+    private static LivePlayUrlEntity.ContentBean.MediaUrlListBean findPlayEntry(List<LivePlayUrlEntity.ContentBean.MediaUrlListBean> mediaUrlList) {
+        if (mediaUrlList == null) {
+            return null;
+        }
+        LivePlayUrlEntity.ContentBean.MediaUrlListBean fallback = null;
+        for (int i = 0; i < mediaUrlList.size(); i++) {
+            LivePlayUrlEntity.ContentBean.MediaUrlListBean entry = mediaUrlList.get(i);
+            if (TextUtils.isEmpty(entry.getMedia_url())) {
+                continue;
+            }
+            if (entry.getDefault_rate() == DEFAULT_RATE_FLAG) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * start_position comes in as a string; if parsing fails, the error is collected and the
+     * offset counts as zero.
+     */
+    private static long readStartPosition(String startPosition) {
+        try {
+            return Long.parseLong(startPosition);
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            return NO_START_POSITION;
+        }
+    }
 }
